When a saved database authentication service is opened, its statement type is lost. The statement type list offers only one choice, so any other stored value is silently replaced by the default on save. A missing value makes saving fail. Loading should keep the stored type.

Today setDescriptor passes the descriptor's statement type straight to statementTypeCombo.setSelectedItem. The combo is non-editable and is built with a single choice. For a non-editable JComboBox, setSelectedItem with a non-null value it does not contain simply returns, so the previous selection stays. The descriptor's value is dropped without any sign, and getDescriptor later reads the default from getSelectedItem().toString(). A null statement type is worse: setSelectedItem(null) clears the selection, and the toString call in getDescriptor then throws NullPointerException. The one caller that builds this panel from an existing DBAuthenticationServiceDescriptor goes through setDescriptor, so every edit of a stored service is affected.

I want the loaded value to survive a round trip. One option would be to widen the list of statement types in the constructor. The table of choices is fixed, though, and cannot anticipate every value a stored descriptor may carry. So I resolve the selection in a small helper next to selectAccountTemplate and mirror its linear search. If the value is in the combo, its index is selected. If it is absent, it is added with addItem and then selected. That works because the array constructor gives the combo a mutable DefaultComboBoxModel. If the value is null, index 0 is selected, so getDescriptor always has an item to read.

Some edge cases. Calling setDescriptor repeatedly with different unknown types adds each one, so the combo may grow. That is acceptable because each added entry is a value that really occurred. The comparison uses equals on the item, and getStatementType probably returns a String, since the default choice is one. Nothing else needs to change. getDescriptor keeps reading the combo as before.

For example, take a combo holding only its default and a descriptor whose statement type is some other value S. Under the present lines, getDescriptor returns the default. Under the new lines, S is appended and selected, and getDescriptor returns S. With a null statement type, getDescriptor currently throws, and afterwards it returns the first choice. A test should pin down both of these cases and check that a value already in the combo is selected without a duplicate being added.

@@ -169,7 +169,9 @@
         // Selection depends on what the combo already holds; with no matching item, the check box
         // is cleared.
         selectAccountTemplate(this.descriptor.getAccountTemplate());
-        statementTypeCombo.setSelectedItem(this.descriptor.getStatementType());
+        // A non-editable combo ignores values it does not hold, so the statement type is resolved
+        // by a helper that adds an unknown value and falls back to the first choice for null.
+        selectStatementType(this.descriptor.getStatementType());
     }
 
     public void unbindContext() {
@@ -287,6 +289,25 @@
         accountTemplateCheck.setSelected(false);
     }
 
+    private void selectStatementType(String statementType) {
+        // A null statement type selects the combo's first choice, so getDescriptor always has a
+        // selected item to read. A value missing from the combo is added before it is selected,
+        // so the descriptor's statement type survives a later getDescriptor call.
+        if (statementType == null) {
+            statementTypeCombo.setSelectedIndex(0);
+            return;
+        }
+        int size = statementTypeCombo.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (statementType.equals(statementTypeCombo.getItemAt(i))) {
+                statementTypeCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        statementTypeCombo.addItem(statementType);
+        statementTypeCombo.setSelectedItem(statementType);
+    }
+
     static Class loadClass(String className) {
         try {
             // Converts ClassNotFoundException into an unchecked NoClassDefFoundError with the
